The area import only accepts a perfectly plain CSV. A UTF-8 byte order mark at the start of the file makes the first data row look like a header, so it is silently dropped. A space after a comma makes the parent id fail to parse and crashes startup. The import should accept both.

In the import loop each line is cut with `line.split(",")`. A row is skipped when it has fewer than five columns or when `TextUtils.isDigitsOnly(cols[0])` is false. The columns are then used as they are: `Integer.parseInt` for the two ids, and the raw strings for name, level and sort. Many editors and spreadsheet exports write a byte order mark before the first row and pad fields with a space after each comma. Take the first line "\uFEFF110000,0,Area A,1,A". Its `cols[0]` carries the mark, `isDigitsOnly` rejects it, and the row is skipped as if it were a header. Take "110000, 0, Area A, 1, A". Its first column passes, but `parseInt(" 0")` throws `NumberFormatException`. That is not an `IOException`, so the finally block rolls the transaction back and the exception escapes the launcher callback. There is one more hole: `isDigitsOnly("")` is true, so a row with an empty first column reaches `parseInt("")` and fails the same way.

I want tolerant parsing in one place, so I will add a small static helper that splits a line. It drops a leading "\uFEFF" and trims every column. The loop calls it instead of `split`. This is better than trimming only at each `values.put`, because the digit check must also see the cleaned value. I will not widen the digit check to `cols[1]`. A top-level area may plausibly carry a parent id such as -1, which `parseInt` reads today and `isDigitsOnly` would reject. I will only add an emptiness check on `cols[0]`, because `isDigitsOnly` lets "" through.

With the change, "\uFEFF110000,0,Area A,1,A" becomes 110000 / 0 / "Area A" / "1" / "A" and is inserted. "110000, 0, Area A, 1, A" gives the same values instead of crashing. A real header row such as "areaId,parentAreaId,..." is still skipped. `split` still drops trailing empty fields, so the `cols.length < 5` check keeps its meaning. Names that had stray outer spaces are now stored trimmed. That is intended, and nothing else changes for a clean file.

A test should import a CSV that starts with a BOM and has spaced fields, and check that the first row is present with trimmed values. It should also check that a row whose first column is empty is skipped rather than aborting the import.

@@ -128,10 +128,10 @@
         // The whole file is read as UTF-8 inside one transaction, so all inserts commit together.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(AREA_DATA), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] cols = line.split(",");
-                // Skips short rows and rows whose first column is not digits, such as a header
-                // row, which parseInt could not read.
-                if (cols.length < 5 || !TextUtils.isDigitsOnly(cols[0])) {
+                String[] cols = splitAreaRow(line);
+                // Skips short rows and rows whose first column is empty or not digits, such as a
+                // header row, which parseInt could not read.
+                if (cols.length < 5 || TextUtils.isEmpty(cols[0]) || !TextUtils.isDigitsOnly(cols[0])) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -160,4 +160,20 @@
         SPUtil.put(this, Config.APP_VERSIONCODE, SystemUtil.getVersionCode(this));
         SPUtil.put(this, Config.FIRST_RUN, Config.TRUE);
     }
+
+    /**
+     * Splits one line of AREA_DATA into trimmed columns. A leading byte order mark, which some
+     * editors write at the start of a UTF-8 file, is dropped so the first row is not mistaken
+     * for a header.
+     */
+    private static String[] splitAreaRow(String line) {
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        String[] cols = line.split(",");
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = cols[i].trim();
+        }
+        return cols;
+    }
 }
